The stat file written at shutdown is not dependable. Traffic and activity are reported from several threads while the shutdown hook reads the counters from yet another thread. Nothing coordinates these, so totals can lose updates and the written values need not match each other. The file is truncated first and then written in place. A write that fails or is cut short leaves a partial or empty stat file with no message, because write errors go unnoticed. The file should always be either a complete, consistent record of the session or, on failure, the previous file left untouched with the usual error message. Its contents and format stay the same.

The class keeps plain fields: bitsSent, framesSent, peakGraphicMemory, peakHeap, and the active-time bookkeeping in active, activeSince, activeDuration and lastActiveMoment. None of the methods that touch them is synchronized. From the callers I know that HTTP_Response calls addBitsSent for every response body it writes. The render server holds a single static instance and calls setActive and addBitsSent with frame set to true for frames. So at least the HTTP response path and the render path update the same object. On top of that, run executes on the shutdown-hook thread that the constructor registers.

That gives two distinct problems. The first is lost updates. bitsSent+=n on a long and framesSent++ are read-modify-write sequences. Suppose two threads each add 8000 to a bitsSent of 0 at the same time. Both can read 0 and both write 8000, so the total ends at 8000 instead of 16000. The peak updates have the same shape: a check followed by an assignment, which a second thread can interleave with. The second problem is visibility and consistency. The shutdown thread reads the fields with no happens-before relation to the writers, so it may see stale values. Because it reads them one by one while other threads may still be sending, BITSSENT and FRAMESSENT can come from different moments.

The write itself is also fragile. run opens a FileOutputStream on the stat file, which truncates any existing file immediately, and then prints line by line. PrintWriter never throws from println. It only records a flag that nobody reads here. The catch around it therefore sees only the exception from opening the file. If the disk fills after two lines, the file keeps those two lines and no "Can't write stat file" message appears. If the JVM is torn down during the hook, the result is the same truncated file. Whatever reads stat afterwards gets a half record and has no way to tell.

For the counters I make setActive, isActive and getLastActiveMoment synchronized on the instance. In addBitsSent I update bitsSent, the two peaks and framesSent inside a synchronized block. I keep the sampling of graphic memory and the Runtime heap figures outside the lock. Those calls go to MesonGLGraphicMemory.tracker, whose own locking I do not know, and holding this object's monitor across a foreign call invites lock-ordering trouble and lengthens the critical section on every send. The computed values are local, so only the comparisons and assignments need the lock. The Javadoc example still holds: a 512 MB heap with 128 MB free yields occupiedMem of 384, and that becomes peakHeap if it exceeds the current peak.

I considered AtomicLong and AtomicInteger fields instead of a monitor. That would cure the lost increments, but it would not give run a single consistent snapshot. The peaks would need compare-and-set loops, and setActive touches four fields that must change together, which atomics cannot express. One monitor is simpler and covers everything. The traffic is one call per frame or response, so contention is negligible.

run now takes its snapshot inside synchronized(this). It computes duration, calls setActive(false) to close any open active interval, and copies the counters and activeDuration/1000L into locals. setActive is synchronized too, but the monitor is reentrant, so calling it from inside the block is safe. The existing comment about closing the interval moves into the block, reworded, because it still describes why setActive(false) is called. Take a session that became active at 1000 ms and shuts down at 61000 ms. ACTIVE is 60 today and stays 60, because the interval is still closed before activeDuration is read. After the snapshot no other thread can change the counter values that get printed.

For the file, the lines go to a temporary file, stat.tmp, in the same directory, and that file then replaces stat. After printing I close the writer and call checkError. Called after close, checkError just reports the error flag that any failed write or close has set, and in that case I throw an IOException so the existing catch runs. The replacement uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. A reader therefore sees either the old stat or the complete new one, never a mix. If the file system does not support an atomic move, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move. That fallback is still far better than truncating in place. Both files live in the same directory, so the atomic path should be the normal case. This needs imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

On failure the catch closes the writer if one was created, deletes the temporary file so no stale stat.tmp is left behind, and prints the same "Can't write stat file" message as today. The directory comes from System.getProperty("user.home") passed as the parent String to File, as before. If the property were missing, both names would resolve relative to the working directory exactly as stat does now, with no new exception outside the try.

The content does not change. The keys, their order, the quoting, and the unquoted PROTOCOL line chosen by MesonApplet.HTTP_TUNNELING all stay as they are. The writer still uses the platform's default encoding and line separator through PrintWriter over FileOutputStream, so anything parsing KEY="value" lines keeps working. The one difference a consumer can notice is on failure. Today a failed write destroys the previous stat file. Afterwards the previous file survives and the error message is actually printed. The class comment at the top gets a sentence about writing through a temporary file, since it currently says only that the values are written to stat.

A test should pin down several things. Many threads calling addBitsSent concurrently should give bitsSent equal to the exact sum and framesSent equal to the number of frame calls. run should produce the same lines, in the same order, as before for a given state. When the target directory cannot be written, an existing stat file should keep its contents and no stat.tmp should remain. Repeated setActive(true) calls should still only refresh lastActiveMoment and add nothing to the active time.

@@ -2,7 +2,9 @@
  * Collects session statistics and writes them to a file named stat in the user's home directory
  * when the JVM shuts down. The constructor registers the instance as a shutdown hook. Callers
  * report traffic through addBitsSent and activity through setActive. run then writes peaks,
- * totals, elapsed seconds and active seconds as KEY="value" lines.
+ * totals, elapsed seconds and active seconds as KEY="value" lines. The lines are written to
+ * stat.tmp first, which then replaces stat, so a failed write leaves any earlier stat untouched.
+ * All counters are guarded by this instance's monitor, so run sees one consistent snapshot.
  */
 package com.brivorio.meson.gl.remote;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MesonGLScreenCastStat implements Runnable {
   private long startTime = System.currentTimeMillis();
@@ -32,7 +38,7 @@
      * Accumulates active time: a true-to-false change adds the elapsed interval, a false-to-true
      * change starts a new one, and repeated true calls refresh lastActiveMoment.
      */
-    public void setActive(boolean b) {
+    public synchronized void setActive(boolean b) {
         if (active==b) {
             if (active) lastActiveMoment = System.currentTimeMillis();
             return;
@@ -46,11 +52,11 @@
         active = b;
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         return active;
     }
 
-    public long getLastActiveMoment() {
+    public synchronized long getLastActiveMoment() {
         return lastActiveMoment;
     }
 
@@ -63,36 +69,70 @@
      * example, a 512 MB heap with 128 MB free records 384.
      */
     public void addBitsSent(int n, boolean frame) {
-      bitsSent+=n;
       int GM = (MesonGLGraphicMemory.tracker.getTotalBuf()+MesonGLGraphicMemory.tracker.getTotalTex())/1024/1024;
-      if (GM>peakGraphicMemory) peakGraphicMemory = GM;
      long freeMem = Runtime.getRuntime().freeMemory();
      long totalMem = Runtime.getRuntime().totalMemory();
      long occupiedMem = (totalMem-freeMem)/1024L/1024L;
-     if (occupiedMem>peakHeap) peakHeap = occupiedMem;
-     if (frame) framesSent++;
+     // The samples are taken outside the lock; only the counters are updated under it.
+     synchronized (this) {
+       bitsSent+=n;
+       if (GM>peakGraphicMemory) peakGraphicMemory = GM;
+       if (occupiedMem>peakHeap) peakHeap = occupiedMem;
+       if (frame) framesSent++;
+     }
     }
 
     public void run() {
+      int peakGM;
+      int frames;
+      long heap, bits, duration, activeSeconds;
+      // Takes one consistent snapshot. setActive(false) closes any open active interval so that
+      // ACTIVE includes the time up to shutdown.
+      synchronized (this) {
+        duration = (System.currentTimeMillis()-startTime)/1000L;
+        setActive(false);
+        peakGM = peakGraphicMemory;
+        heap = peakHeap;
+        bits = bitsSent;
+        frames = framesSent;
+        activeSeconds = activeDuration/1000L;
+      }
+      String home = System.getProperty("user.home");
+      File tmp = new File(home,"stat.tmp");
+      PrintWriter pr = null;
       try {
-      PrintWriter pr = new PrintWriter(new FileOutputStream(new File(System.getProperty("user.home"),"stat")));
-      long duration = (System.currentTimeMillis()-startTime)/1000L;
-      pr.println("PEAKGMEM=\""+peakGraphicMemory+"\"");
-      pr.println("PEAKHEAP=\""+peakHeap+"\"");
-      pr.println("BITSSENT=\""+bitsSent+"\"");
-      pr.println("FRAMESSENT=\""+framesSent+"\"");
+      pr = new PrintWriter(new FileOutputStream(tmp));
+      pr.println("PEAKGMEM=\""+peakGM+"\"");
+      pr.println("PEAKHEAP=\""+heap+"\"");
+      pr.println("BITSSENT=\""+bits+"\"");
+      pr.println("FRAMESSENT=\""+frames+"\"");
       pr.println("DURATION=\""+duration+"\"");
-      // Closes any open active interval so that ACTIVE includes the time up to shutdown.
-      setActive(false);
-      pr.println("ACTIVE=\""+(activeDuration/1000L)+"\"");
+      pr.println("ACTIVE=\""+activeSeconds+"\"");
       // The PROTOCOL value is written without quotes, unlike the other keys.
       if (MesonApplet.HTTP_TUNNELING)
         pr.println("PROTOCOL="+"HTTP");
       else
         pr.println("PROTOCOL="+"TCP");
       pr.close();
+      // PrintWriter swallows I/O errors, so check for them before replacing stat.
+      if (pr.checkError()) throw new IOException("stat.tmp not fully written");
+      moveIntoPlace(tmp,new File(home,"stat"));
       } catch (Exception e) {
+        if (pr!=null) pr.close();
+        tmp.delete();
         System.err.println("Can't write stat file");
       }
     }
+
+    /**
+     * Replaces target with tmp, atomically where the file system allows it, so that readers see
+     * either the previous stat file or the complete new one.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+      try {
+        Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
 }
